The home list reports its ad banner as on screen as soon as any part of it is visible, so a banner showing a few pixels at the bottom edge counts the same as one in full view. That is too generous for anything that depends on the banner really being seen.

Whoever sets up the scroll listener should be able to require a minimum fraction of the banner's height, from 0 to 1, with values outside that range rejected. A banner taller than the list must still be able to qualify. Without a minimum, reporting stays as it is today.

The value sent to `criteoBannerVisible` comes from a comparison of positions only. `criteoIndex` is the index of the first `CriteoBannerImage` in `mergedBanners`, and the listener emits true when that index lies between `firstVisibleItemPosition` and `lastVisibleItemPosition`. Those positions come from the layout manager's "visible" lookups, which accept partially visible items. The check therefore knows which items touch the list's visible area, but not how much of each one is inside it.

The gap matters only for the first and last visible items, because anything strictly between them is already in full view. Take a list 1600 pixels high without padding and a banner 400 pixels high whose top is at 1590. Only 10 pixels of the banner show, yet it is the last visible item, so the present comparison emits true. With a required fraction of 0.5 it needs 200 pixels, so the new result is false. Once the banner's top has moved up to 1400, exactly 200 pixels show and the result becomes true.

I could switch to the layout manager's "completely visible" lookups instead. That would be a smaller change, but it offers only all or nothing, and a banner taller than the list would never qualify. A fraction of the height covers both the strict and the lenient case, so I make it a constructor parameter, `minBannerVisibleFraction`. Its default is 0, which preserves the current meaning. `HomeFragment` constructs the listener with just itself as the argument, so that call still compiles and gets the same values until someone chooses a minimum.

The position comparison stays in front as the first condition. It cheaply rules out a banner outside the visible range, and the height measurement runs only when it passes. With a fraction of 0 the helper returns true immediately, so the default path performs no view lookup and the emitted value is exactly the old comparison. When a minimum is set, the helper fetches the banner's view with `findViewByPosition`. If no view is attached for that position, it answers false, because nothing can be measured.

The measurement uses the view's `top` and `bottom`, which are relative to the list, and clips them to the area inside the list's vertical padding. The layout manager's own visibility lookups use the same padded bounds, so the two conditions agree about where the list begins and ends. I also require the visible height to be greater than zero. Otherwise a collapsed view of zero height would satisfy any fraction, since zero is at least any fraction of zero.

A banner taller than the list needs special care. If a 2000 pixel banner sits in a 1600 pixel list, at most 80 percent of it can ever show, and a fraction of 1 would be unreachable. I therefore compare against the smaller of the banner's height and the list's inner height. With that banner's top at -200 and bottom at 1800, the visible part is 1600 pixels and the reference height is also 1600, so even a fraction of 1 yields true.

A fraction above 1 could never be met, and a negative one has no meaning, so the constructor rejects both with `require`. That surfaces a mistake when the listener is created, rather than as a banner that silently never counts. The emission pattern does not change: nothing is sent when `criteoIndex` is -1, and otherwise a value is sent on every callback, even if it repeats the previous one. The comments that describe the check need to mention the minimum as well.

Tests should pin down the default first: a banner showing 10 pixels still emits true. With 0.5 they should cover the 10 pixel and 200 pixel cases, plus one pixel below the threshold, which must emit false. The tall banner at a fraction of 1, a list with vertical padding, and the rejection of -0.1 and 1.1 complete the set.

@@ -4,7 +4,8 @@
  * the first time a particular item view type is the first visible item. On every scroll callback
  * it reports whether the first Criteo banner is on screen. It reads and writes state on the
  * fragment and its pageViewModel, and the isFirstRender flag limits the performance event to a
- * single log.
+ * single log. Any visible part of the banner counts as on screen, unless the constructor is given
+ * a minimum fraction of its height.
  */
 package app.home
 
@@ -15,7 +16,18 @@
 
 import app.util2.SharedHelpers
 
-class HomeScrollListener(private val fragment: HomeFragment) : RecyclerView.OnScrollListener() {
+class HomeScrollListener(
+    private val fragment: HomeFragment,
+    // Fraction of the banner's height that must be inside the list before the banner is reported
+    // as on screen; with 0, any visible part is enough.
+    private val minBannerVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minBannerVisibleFraction in 0f..1f) {
+            "minBannerVisibleFraction must be between 0 and 1"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the selection is reset as soon as the
@@ -55,15 +67,31 @@
 
         val viewModel = fragment.pageViewModel
         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-        // Report whether the first Criteo banner lies within the visible range
+        // Report whether enough of the first CriteoBannerImage is on screen
         val criteoIndex = viewModel.mergedBanners.value?.indexOfFirst { it is CriteoBannerImage } ?: -1
         // -1 means there are no banners yet or none is a Criteo banner, and nothing is emitted.
         // Otherwise a value is emitted on every scroll, even if it is unchanged: with first 2 and
-        // last 5, a banner at 4 emits true and a banner at 7 emits false.
+        // last 5, a banner at 4 emits true and a banner at 7 emits false. A banner at 2 or 5 may be
+        // cut off by the edge of the list, so there minBannerVisibleFraction decides as well.
         if (criteoIndex != -1) {
             viewModel.criteoBannerVisible.onNext(
-                firstVisibleItemPosition <= criteoIndex && criteoIndex <= lastVisibleItemPosition
+                firstVisibleItemPosition <= criteoIndex && criteoIndex <= lastVisibleItemPosition &&
+                    isShownEnough(linearLayoutManager, criteoIndex)
             )
         }
     }
+
+    // Checks the item's height inside the list, without the list's padding, against
+    // minBannerVisibleFraction.
+    private fun isShownEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (minBannerVisibleFraction == 0f) return true
+
+        val banner = layoutManager.findViewByPosition(position) ?: return false
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleHeight = minOf(banner.bottom, listBottom) - maxOf(banner.top, listTop)
+        // A banner taller than the list can never show in full, so the list height is the limit.
+        val fullHeight = minOf(banner.height, listBottom - listTop)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * minBannerVisibleFraction
+    }
 }
